The run summary decides whether to show the platform and the command line only once, when it is built. If a summary is opened before the run has reported those values, they stay missing even after the run supplies them, although status and run details on the same page do refresh. The user has to close and reopen the summary to see them. Each of the two entries should appear in its usual place, with its separator, as soon as an update for that run brings usable text. A summary that already has both values when it opens should look as it does today.

The platform and command line entries are optional: `createSummaryContent` tests each text with `TextUtils.isValid` and adds a cell and a separator only when the test passes. That is right for a run that is already complete. It goes wrong for a run whose details are still arriving, because the answer given at that moment becomes permanent.

The refresh path shows the gap. When an event's file belongs to this command, the handler sets the status text, calls `updateRun(report)` and passes the current command line to `updateCommandArgs`. Nothing there reconsiders whether the entries exist, and the platform is not looked at at all. `updateCommandArgs` comes from the base class and probably only writes into an existing command panel; it is handed a string and has no row position, so I do not expect it to create the missing entry.

Take a command whose platform and command line are both null when the view is built, assuming `isValid` rejects null as its use here suggests. Both conditions are false and neither entry is added. Later an event arrives with the platform at "board_a" and the command line at "build --target=hw". Today the status changes and the two entries are still absent. After the change, the same event finds both texts valid and neither entry shown, so it adds both, each followed by its separator.

The view lives as long as its tab: `RunSummaryTab` creates it once and hands it to its superclass constructor. So the view has to correct itself while it is open, rather than count on being constructed again at a better time.

The simplest idea is to build both panels always and hide them while their text is unusable. I decide against it. The separators are added through `addSeparator`, which gives me no handle here, so a hidden panel would leave a stray line behind. It would also mean calling `createCommandPanel` and the platform label code with text that is deliberately kept away from them today. Rebuilding the whole summary on each event is the other option, but that throws away components the base class probably holds on to for its status and timing updates.

What fits better is that `FormBuilder` takes an explicit row number with every cell. I can reserve two rows for the platform and the next two for the command line, remember those positions, and fill them when the text is there. One method does the check for both entries and is used in building the content and in handling the event, so the two paths cannot drift apart. An entry that arrives late goes through the same `addCell` and `addSeparator` calls as one present from the start.

Fixed positions matter for ordering. If the row counter stands at n after the timing separator, a command line without a platform currently lands on n and n + 1, leaving no place above it for a platform that turns up afterwards. With reserved rows it lands on n + 2 and n + 3, and a late platform still goes to n and n + 1. The unused rows should take no space if `FormBuilder` lays out with a grid bag, which its row and column arguments suggest; that still has to be checked by eye. When both texts are valid at the start, the rows are n to n + 3 exactly as now.

Repeated events must not add an entry twice, so each has a flag that is set when it is added and cleared when the content is built. I never take an entry away again: once shown, it stays even if its text later turns invalid, which matches the present behaviour of an entry that exists. The command line keeps being refreshed through `updateCommandArgs`, and I place the new check before that call so that a freshly created command panel is there to receive it. A platform that changes from one valid text to another still keeps the text it was first shown with; that is a separate matter and I leave it alone.

Adding components to a panel already on screen needs a new layout pass, so the handler calls `revalidate` and `repaint`, but only when something was actually added. The handler already changes Swing components directly, so I assume events are delivered on the event dispatch thread; that is worth confirming, since adding components is less forgiving than changing a label.

A test should build the view with neither text set, send a matching event after setting both, and find exactly one platform entry and one command line entry, platform first. A second identical event should add nothing. Supplying the command line in one event and the platform in a later one should end in the same order. An event for a different command should leave the entries absent, and a view built with both texts present should gain nothing from later events.

@@ -3,7 +3,8 @@
  * always, and platform and command line only when TextUtils accepts their text. The command is
  * taken from the report in the constructor. The view listens on the global event manager and, for
  * events of type 502 whose file belongs to its command, refreshes status, run details and command
- * arguments. cleanup unregisters the listener before the base cleanup.
+ * arguments, and adds the platform and command line if their text has become available since the
+ * panel was built. cleanup unregisters the listener before the base cleanup.
  */
 package ui.aie.run;
 
@@ -27,7 +28,15 @@
 import ui.utils.swing.SwingUtils;
 
 public class RunSummaryView extends BuildSummaryPanel implements ClusterEventListener {
+	/** Rows taken by one optional section: its content and the separator below it. */
+	private static final int	SECTION_ROWS	= 2;
+
 	private final RunCommand	report;
+	private FormBuilder			summaryContent;
+	private int					platformRow;
+	private int					commandLineRow;
+	private boolean				platformShown;
+	private boolean				commandLineShown;
 
 	/**
 	 * The command must be stored before init() and installListeners() run; if the report had no
@@ -61,15 +70,13 @@
 		summaryPanel.addCell(0, row++, createTimingPanel(), true);
 		summaryPanel.addSeparator(0, row++, 1);
 		
-		if (TextUtils.isValid(report.getPlatform())) {
-			summaryPanel.addCell(0, row++, createPlatformPanel(), true);
-			summaryPanel.addSeparator(0, row++, 1);
-		}
-
-		if (TextUtils.isValid(report.getCommandLine())) {
-			summaryPanel.addCell(0, row++, createCommandLinePanel(), true);
-			summaryPanel.addSeparator(0, row++, 1);
-		}
+		// The rows are reserved even without text, so that a late section still gets its place.
+		summaryContent = summaryPanel;
+		platformRow = row;
+		commandLineRow = platformRow + SECTION_ROWS;
+		platformShown = false;
+		commandLineShown = false;
+		addAvailableSections();
 		return summaryPanel;
 	}
 
@@ -105,6 +112,30 @@
 		return createCommandPanel(report.getCommandLine(), null);
 	}
 
+	/**
+	 * Adds the platform and command line sections that are not shown yet and whose text is valid
+	 * by now, each in its reserved rows. Returns true if at least one section was added.
+	 */
+	private boolean addAvailableSections() {
+		boolean added = false;
+		if (!platformShown && TextUtils.isValid(report.getPlatform())) {
+			addSection(platformRow, createPlatformPanel());
+			platformShown = true;
+			added = true;
+		}
+		if (!commandLineShown && TextUtils.isValid(report.getCommandLine())) {
+			addSection(commandLineRow, createCommandLinePanel());
+			commandLineShown = true;
+			added = true;
+		}
+		return added;
+	}
+
+	private void addSection(int row, JPanel content) {
+		summaryContent.addCell(0, row, content, true);
+		summaryContent.addSeparator(0, row + 1, 1);
+	}
+
 	private JPanel createNamePanel() {
 		return createFilePanel(getRunCommand().getName(), getRunCommand().getRunSummaryFile(), getRunCommand().getDescription(), getRunCommand().getDirectory());
 	}
@@ -121,6 +152,10 @@
 			if (file.getCommand().equals(report)) {
 				setStatusText(RunInfoKey.STATUS, report.getState());
 				updateRun(report);
+				if (addAvailableSections()) {
+					revalidate();
+					repaint();
+				}
 				updateCommandArgs(report.getCommandLine(), null);
 			}
 			break;
